The video call test opens the call screen and the video screen but never takes either of them away. It only checks that they have asked to finish, so both stay resumed when the test ends, and also when an assertion fails halfway. The steering is therefore tried while the call screen is still alive, which is not what happens on a device, and whatever the screens release on destruction is never exercised. Each screen should go through its full end of life at the point where the system would do it, and nothing may stay open after a failure.

The helper start waits for the expected intent, builds the activity with Robolectric.buildActivity(cls, next[0]).setup().get() and returns only the activity. The controller, which is the one object that can move the activity on to paused, stopped and destroyed, is dropped in that same expression. From then on the test can ask a screen whether it is finishing, but it has no means of finishing the job.

That matters because finish() does not destroy an activity built this way. On a device the system reacts to it by pausing, stopping and destroying the screen; under Robolectric the controller has to be told to. So assertTrue(call.isFinishing()) proves that the call screen asked to leave, and right after it the test presses btn_up with two resumed screens. If CallActivity dropped the connection in its onDestroy, a real user would lose steering the moment the video screen came up, and this test would still pass.

Take the successful run first. Under the present lines, after the video screen has replaced the call screen, call.isFinishing() is true and call.isDestroyed() is false, and it is still false when the test returns. The same holds for video after ll_hung_up is clicked. Under the new lines the call screen is destroyed before the button is pressed, and the video screen is destroyed straight after its finishing check, so isDestroyed() is true for both by the end.

Now a failing run. Suppose pgLink.nextReceived(5000) gives null instead of "ringing". The assertion throws, and at present the CallActivity stays resumed with isFinishing() false, along with any listener or timer it holds. Since the link is reached through static calls, a later test in the same JVM could probably be disturbed by it. With the new lines a method run after the test finds that screen still recorded, finishes it and takes it down, so the failure stays with the test that caused it.

The way there is to let start return the controller and to make it generic in the activity type. That also removes the two casts, since get() then yields a CallActivity or a VideoActivity directly. Each controller is recorded once setup() has succeeded. If setup() itself throws, the screen is not recorded, which is deliberate: pausing an activity that never reached the resumed state would only add a second, misleading error.

I considered doing everything in the @After method and leaving the test body alone. That would cure the leftovers but not the more interesting half, because the steering would still run with the call screen alive. Destroying the screens only in the body has the opposite flaw, as a failed assertion skips it. So one small helper, leave, does pause, stop and destroy and then idles the main looper, and both the body and the cleanup use it. It forgets the controller before moving it on, so a screen already left is not destroyed twice, and the cleanup does not retry a screen whose teardown failed in the body.

In the cleanup I call finish() before leave. A screen that is still open at that point has not asked to go, and an activity may well release things only when isFinishing() is true, so plain destruction would look to it like a configuration change. The screens are closed last opened first, which matches how a user would back out of them. The helper has to become an instance method because it records into a field, and since JUnit makes a new instance per test method, that record never carries over.

The order on a device is slightly finer: the outgoing screen is paused before the new one is created, and stopped and destroyed later. I keep the three steps together after the new screen is up, because the finishing check belongs between them, and what counts for steering is that the destruction comes before the button press. What CallActivity and VideoActivity do in onDestroy still has to be checked; if the call screen sends the robot something there, the first steering text the test reads would be that one, and the failure would deserve a look.

All existing assertions stay as they are, with the same expected values and in the same order. What the test pins down in addition is that the button is pressed with the call screen gone, and that both screens survive their own teardown without throwing. The home screen comes from SettingFlow.startHome(), so its lifetime belongs to that helper and I leave it alone.

@@ -20,15 +20,33 @@
 import com.norvira.robotgameandroid.ui.home.view.videomonitor.VideoActivity;
 import com.peergine.plugin.android.pgLink;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Job 7: the video call rings the robot, which picks up; the video screen steers it and hangs up. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoMonitorTest {
+
+    /** The screens of the call that are still open, the latest last. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /** A test that failed halfway leaves its screens open: close them, the latest first. */
+    @After
+    public void closeScreens() throws Exception {
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> screen = screens.peekLast();
+            screen.get().finish();
+            leave(screen);
+        }
+    }
 
     @Test
     public void robotPicksUpAndIsSteeredFromTheVideoScreen() throws Exception {
@@ -40,11 +58,15 @@
         }
         AppFlow.clickRow(main.findViewById(R.id.rv_home_footer), "Video call");
         // the robot's avchat package is new enough: the call screen opens and rings
-        CallActivity call = (CallActivity) start(CallActivity.class);
+        ActivityController<CallActivity> callScreen = start(CallActivity.class);
+        CallActivity call = callScreen.get();
         assertEquals("ringing", pgLink.nextReceived(5000));
         // the robot picked up: the video screen replaces the call screen
-        VideoActivity video = (VideoActivity) start(VideoActivity.class);
+        ActivityController<VideoActivity> videoScreen = start(VideoActivity.class);
+        VideoActivity video = videoScreen.get();
         assertTrue(call.isFinishing());
+        // the call has to outlive the call screen
+        leave(callScreen);
 
         View up = video.findViewById(R.id.btn_up);
         up.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -55,16 +77,25 @@
         video.findViewById(R.id.ll_hung_up).performClick();
         MessageFlow.idle();
         assertTrue(video.isFinishing());
+        leave(videoScreen);
     }
 
-    /** The activity the app started next, created as the system does, once it is the expected one. */
-    private static Activity start(Class<? extends Activity> cls) throws Exception {
+    /** The screen the app started next, created as the system does, once it is the expected one. */
+    private <T extends Activity> ActivityController<T> start(Class<T> cls) throws Exception {
         final Intent[] next = new Intent[1];
         AppFlow.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && cls.getName().equals(next[0].getComponent().getClassName()));
-        Activity activity = Robolectric.buildActivity(cls, next[0]).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(cls, next[0]).setup();
+        screens.addLast(screen);
         MessageFlow.idle();
-        return activity;
+        return screen;
+    }
+
+    /** Takes a finished screen away as the system does: paused, stopped and destroyed. */
+    private void leave(ActivityController<? extends Activity> screen) throws Exception {
+        screens.remove(screen);
+        screen.pause().stop().destroy();
+        MessageFlow.idle();
     }
 
     /** The first robot action of a command the robot received. */
